A draggable view does not reliably stay where the user puts it. After the first touch, any new layout pass from the parent, such as one caused by a text change, throws it back to its laid-out slot. The first touch can also make it jump when that slot is not at the parent's origin, and slow drags advance in visible steps. The view should follow the finger smoothly once a drag has begun, keep its place across layout passes, and stay on screen when its size or the screen size changes. A view larger than the screen should rest at the left or top edge. Drag detection must stay as it is.

The view has two ways of holding its position, and it switches between them on the first touch. It is built with its start offset set as translation. On the first ACTION_DOWN the translation is cleared and the same numbers are passed to layout as absolute edges. From then on every move past the 10 px check calls layout again with new edges, so the only record of where the user left the view is its left and top.

Left and top are not the view's to keep. The parent assigns them on every layout pass, from its own rules and the child's layout parameters, and knows nothing about a drag. As soon as a text change, a sibling's size change or anything else requests layout, the parent writes its own values back. Since the translation was zeroed on the first touch, nothing compensates, and the view lands in its plain slot.

Take a view that the parent lays out at left 0, with a start offset of 600. A drag of 30 px takes it to left 630 with translation 0. The next layout pass sets left to 0 again, so the view is drawn at 0. A plain tap is enough to set this up: the tap moves 600 from translation into left, and the next pass drops it. With the position held in translation, the same drag gives left 0 and translation 630, and the pass leaves the view at 630.

The swap on the first touch has a second fault. It treats the start offset as an absolute position in the parent, while until then it was an offset from wherever the parent had put the view. The two agree only if the slot is at the origin. With a slot at left 16 and an offset of 600, the view is drawn at 616 and jumps to 600 under the finger. If the translation is never cleared, there is nothing to swap and the view stays at 616.

The third problem is the movement itself. The 10 px check runs on every move, against a down point measured inside the view. Once the view has caught up with the finger, that offset falls back to about zero, so the finger must travel more than 10 px again before anything happens. If the finger goes 12 px and then twice 6 px, the view moves 12, then 0, then 12. I want it to move 12, 6 and 6, so the threshold should decide only when a drag starts.

I therefore keep the position in translation for the view's whole life. The platform's getX returns left plus translation, and setX picks the translation that puts the view at a given spot in the parent. Those are the coordinates the present arithmetic works in. Touch events delivered to a translated child are mapped into its own coordinates, so the offset from the down point keeps its meaning and the view still follows the finger.

The other option the code suggests is to keep calling layout and call it again after the parent's pass. That means calling layout from inside the view's own layout callback, which re-enters it and leaves parent and child disagreeing about the child's bounds. Rewriting margins in the layout parameters would survive a pass, but it ties this class to one kind of parent and requests a layout on every move. Translation has neither cost, and the class already uses it for the start offset.

Translation alone is not quite enough, because the slot can move too. In a parent that aligns its child to the right, longer text shifts left, and a fixed translation would carry the view along with it. So I remember the dropped position in posX and posY and apply it again in onLayout once the user has dragged. Before the first drag I leave the start offset alone, so an untouched view is placed as it is today.

The same step handles the bounds. Today the clamp runs only during a move, so a view resting against the right edge can grow past it. On a 1080 px screen, a 100 px view sits at 980 at most. If its text grows to 160 px, putting it back through the clamp gives 920. It does not return to 980 when the text shrinks again, because the corrected spot is the one remembered. That seems acceptable, since the view is still where it was last seen.

Running the clamp repeatedly puts a demand on it that the present branches do not meet. They send a negative x to 0, and otherwise pin the right edge to the screen. For a 1200 px view on a 1080 px screen, x 0 becomes -120, and -120 becomes 0 again, so applying it on each pass would make the view flip back and forth. Taking the minimum first and then the maximum with 0 always settles on 0. For a view that fits, the results match the present ones: 1000 becomes 980 and -5 becomes 0.

The size fields have to go as well. They hold the measured size, which matched the view while the drag itself forced that size through layout. Now the parent's layout alone decides the size, and getWidth and getHeight already give it inside onLayout. The screen size is still read on each measure, so a rotation that measures the view again brings fresh bounds before the position is put back.

I keep the conversion to int, so the text is still drawn on whole pixels. No movement is lost when each small step is applied: the fraction dropped from one step is still present in the next event's distance from the down point. If the view is at 100 and the finger has moved 0.6 px during a drag, the view stays at 100, and another 0.6 px makes the offset 1.2 and takes it to 101.

Some things change for subclasses. After a drag, getLeft and getTop report the parent's slot, and the dragged spot is in getX and getY. The start offset getters are no longer asked again on the first touch. A translation set by hand after a drag is overwritten on the next layout pass. The one subclass I know of, ChangeEnvView, supplies the two offsets and returns early when isDrag is true. That flag still turns on past 10 px on either axis and resets on the next down, so its click filter behaves as before. Whether any code reads getLeft on such a view still has to be checked.

A test should drive the view with synthetic events inside a simple parent. It should pin that (4, 8) starts no drag and (4, 12) does, and that a 6 px move after the start shifts the view by 6. It should also pin that a first tap leaves getX alone for a slot away from the origin, and that a requested layout after a drag keeps getX and getY. The last cases are growth at the right edge, and an oversized view that stays at 0 over two passes.

@@ -1,9 +1,10 @@
 /*
  * A text view the user can drag with a finger, kept inside the screen bounds. Subclasses supply a
- * start offset, applied as translation when the view is built. On the first touch that translation
- * is swapped for the same spot in layout coordinates. After that, each move shifts the layout by
- * the finger's offset from its down point. isDrag tells whether the current gesture moved past a
- * 10 px threshold.
+ * start offset, applied as translation when the view is built. The position stays in translation
+ * from then on, because the parent overwrites left and top on every layout pass. Once a gesture
+ * moves past a 10 px threshold, each move shifts the view by the finger's offset from its down
+ * point. The spot is remembered and put back after each layout pass. isDrag tells whether the
+ * current gesture passed the threshold.
  */
 package com.zaldevex.services.nettool.coloregg;
 
@@ -21,10 +22,15 @@
 public abstract class DragView extends AppCompatTextView {
 
     /**
-     * Set on the first ACTION_DOWN, once the start offset has moved from translation into the
-     * layout position.
+     * Set once the user has dragged the view. Until then the view sits at its start offset, and
+     * posX and posY are not used.
      */
     private    boolean positioned; //是否已确定位置了
+    /**
+     * Where the last drag left the view, in parent coordinates. Layout passes put it back here.
+     */
+    private    int     posX;
+    private    int     posY;
     private    int     screenWidth;
     private    int     screenHeight;
     /**
@@ -33,10 +39,9 @@
      */
     private float   downX;
     private float   downY;
-    private int     width;
-    private int     height;
     /**
-     * Reset on every ACTION_DOWN, so it describes only the current gesture.
+     * Reset on every ACTION_DOWN, so it describes only the current gesture. While it is set, every
+     * move shifts the view, however small.
      */
     private boolean dragging = false;
 
@@ -55,6 +60,10 @@
         setTranslationY(getInitTransY());
     }
 
+    /**
+     * Start offset in px from the place where the parent lays the view out. Like getInitTransY, it
+     * is read once, when the view is built, and holds until the first drag.
+     */
     protected abstract int getInitTransX();
 
     protected abstract int getInitTransY();
@@ -63,11 +72,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Screen size is read again on every measure and used as the clamping bounds during moves.
+        // Screen size is read again on every measure and used as the clamping bounds, both during
+        // moves and when a layout pass puts the view back.
         screenWidth = ScreenUtils2.getScreenWidth(context);
         screenHeight = ScreenUtils2.getScreenHeight(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have moved or resized the view. Going back to the remembered spot keeps it
+        // where the user left it, and clamps it again for the new size.
+        if (positioned) {
+            moveTo(posX, posY);
+        }
     }
 
 
@@ -91,52 +109,24 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                if (!positioned) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                    // Translation is cleared and the same offset is applied through layout, so the
-                    // view stays in place while later moves can use getLeft and getTop.
-                    layout(getInitTransX(), getInitTransY(), getInitTransX() + getWidth(), getInitTransY() + getHeight());
-                    positioned = true;
-                }
-
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 float diffX = event.getX() - downX; // 拖动偏移量
                 float diffY = event.getY() - downY; // 拖动偏移量
 
-                // A move counts only once either axis passes 10 px. For example, an offset of (4,
+                // A drag starts only once either axis passes 10 px. For example, an offset of (4,
                 // 12) starts a drag, while (4, 8) does not.
                 if (Math.abs(diffX) > 10 || Math.abs(diffY) > 10) {
                     dragging = true;
-                    // The new edges are the current layout plus the finger offset. For example,
-                    // left 100 and diffX 30 give x 130.
-                    int x = (int) (getLeft() + diffX); //控件目前x位置+拖动偏移量
-                    int y = (int) (getTop() + diffY); // 控件目前y位置+拖动偏移量
-                    int r = x + width; // view右边
-                    int b = y + height; // view 下边
-                    // Example of the clamp: screen width 1080 and view width 100 with x 1000 gives
-                    // r 1100. That is pinned to r 1080 and x 980.
-                    if (x < 0) {
-                        //拖到屏幕最左边，不能再往左拉
-                        x = 0;
-                        r = x + width;
-                    } else if (r > screenWidth) {
-                        //拖到屏幕最右边，不能再往右拉
-                        r = screenWidth;
-                        x = r - width;
-                    }
-                    if (y < 0) {
-                        //拖到屏幕最上边，不能再往上拉
-                        y = 0;
-                        b = y + height;
-                    } else if (b > screenHeight) {
-                        //拖到屏幕最下边，不能再往下拉
-                        b = screenHeight;
-                        y = b - height;
-                    }
-                    layout(x, y, r, b);
+                }
+                // After the start the threshold no longer matters, so slow drags stay smooth.
+                if (dragging) {
+                    // getX and getY are the view's own place in its parent, translation included.
+                    // For example, a view at 100 with diffX 30 goes to 130.
+                    int x = (int) (getX() + diffX); //控件目前x位置+拖动偏移量
+                    int y = (int) (getY() + diffY); // 控件目前y位置+拖动偏移量
+                    moveTo(x, y);
                 }
 
                 break;
@@ -150,6 +140,30 @@
         return true;
     }
 
+    /**
+     * Puts the view at x, y in parent coordinates, pulled back inside the screen where needed, and
+     * remembers the spot for later layout passes.
+     */
+    private void moveTo(int x, int y) {
+        posX = clamp(x, getWidth(), screenWidth);
+        posY = clamp(y, getHeight(), screenHeight);
+        positioned = true;
+        // setX and setY work through translation, so left and top stay as the parent set them.
+        setX(posX);
+        setY(posY);
+    }
+
+    /**
+     * Keeps one axis between 0 and limit. For example, start 1000 with size 100 and limit 1080
+     * gives 980. A view larger than the limit always rests at 0, so repeated calls agree.
+     */
+    private static int clamp(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Whether the current or most recent gesture passed the drag threshold.
+     */
     public boolean isDrag() {
         return dragging;
     }
